Rows in the integral history list can fall out of step with the current data and listener. After an entry is appended, the row that used to be last still has no divider. After the last entry is removed, the new last row still shows one. An entry without a create time can show the date of whichever entry used that row before; it should show a blank time. Rows bound before a click listener is set ignore taps, and clearing the listener later makes a tap crash. Rows should always match the current list and listener.

What these problems share is that a row is only correct at the moment it is bound. The divider, the date text and the click handlers are all decided in onBindViewHolder, and each depends on something that can change without that row being bound again, or on what the recycled view held before. I want a row to match the list and the listener as they are now.

The divider is the clearest case. It is hidden when position + 1 equals mDataList.size(), so the answer for one row depends on the length of the whole list. addData only calls notifyItemInserted and removeData only calls notifyItemRemoved. Neither of those asks RecyclerView to bind the neighbouring rows again, so a neighbour that gains or loses its place as the last row keeps its old divider.

With three entries, position 2 satisfies 2 + 1 == 3 and its divider is GONE. If the caller appends a fourth entry and calls addData(3), the new row hides its own divider because 3 + 1 == 4, but row 2 is not asked again and stays without a line between it and the new row. With the change, addData(3) also refreshes row 2, where 2 + 1 == 4 is false, so the divider becomes VISIBLE.

Removal is the mirror image. Starting from three entries and removing the last, removeData(2) leaves row 1 with the divider it was given when 1 + 1 == 3 was false. Afterwards row 1 is refreshed, 1 + 1 == 2 holds, and the line goes away.

In both directions the only row whose status can flip is the one just before the position being reported. I could refresh it only when the position is at the end of the list, but that goes wrong when a caller adds two entries first and then reports them one by one: reporting position 3 while the size is already 5 does not look like an append, and row 2 would stay stale. Refreshing the preceding row every time covers that and costs one visibility check. Position 0 has no row before it, so it needs a guard.

Calling notifyItemChanged without a payload would work too, but it rebinds the title, date and points of a row whose entry has not changed, and the default animator would probably cross-fade it. A payload that means divider only is a better fit. The payload overload of onBindViewHolder handles exactly that single payload and passes everything else to super, which performs the full bind. If the same row somehow collects several payloads, it gets a full bind, which also sets the divider, so the fallback is always correct. The check itself moves into one helper, so the full and partial paths cannot disagree.

The date is a plain recycling mistake. The text is set only when createtime is non-empty, so an empty one leaves whatever the view already holds. Suppose a row last showed an entry created at "2017-05-01 10:20:30": it holds "2017-05-01". Reused for an entry with an empty createtime, it still reads "2017-05-01", which is a wrong date for that entry. With an else branch that sets an empty string, it shows nothing. The splitting of a non-empty value stays as it is. If the row layout carries any default text in that view, it is blanked as well, which is what I want for a missing date.

The listener has two gaps. Handlers are attached only inside the check that mOnItemClickListener is not null, so a row bound before the setter is called gets none, and nothing binds it again. The handlers also read the field at tap time without checking it, so setting the listener back to null leaves attached handlers that call a method on null and throw a NullPointerException when tapped.

For the first gap, I considered attaching the handlers unconditionally when the holder is created. That would make every row clickable even where no listener is ever set, and a clickable row can swallow touches and be announced as actionable by accessibility services. IntegralActivity builds this adapter from its own list, and whether it ever sets a listener still has to be checked, so I would rather not alter rows in that case. Instead the setter asks for a rebind when the listener goes from null to something. Swapping one listener for another needs nothing, because the handlers already read the field at tap time. I use notifyDataSetChanged since every bound row is affected, and when no RecyclerView observes the adapter yet, it does nothing.

For the second gap, both handlers check the field before using it. A row that was clickable stays clickable after the listener is cleared, but the tap is quietly dropped. The long-press handler still returns false, so how a long press relates to a following click does not change. The comment above the attachment has to be updated too, since it says that listeners are attached only if one was set before the row was bound, which is no longer the whole story.

Callers do not need to change anything. The list must still be updated before addData or removeData is called, and the public signatures are the same. What they can notice is one extra change notification for the preceding row, and a full refresh when a first listener arrives on an adapter already in use.

Tests should pin down the neighbour refresh: appending to three entries shows the divider on row 2 and hides it on row 3, removing the last of three hides it on row 1, and position 0 sends no extra notification in either call. Another should bind one holder to a dated entry and then to an entry with an empty createtime, expecting an empty text. For the listener, I would bind first, set it afterwards, let the list lay out and check that a tap arrives, then clear it and check that neither a tap nor a long press throws.

@@ -28,6 +28,10 @@
 public class IntegralHistoryAdapter
         extends RecyclerView.Adapter<IntegralHistoryAdapter.IntegralHistoryAdapterHolder> {
     private static final String TAG = IntegralHistoryAdapter.class.getName();
+    /**
+     * Change payload that asks a row to refresh its divider and nothing else.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private LayoutInflater mInflater;
     /**
      * The constructor stores the caller's list reference, so the adapter reads whatever the caller
@@ -50,6 +54,7 @@
     public void addData(int position) {
         // 向集合中插入了一条数据，然后调用该方法就OK了
         notifyItemInserted(position);
+        refreshDividerBefore(position);
     }
 
     @Override
@@ -59,10 +64,46 @@
 
     public void removeData(int position) {
         notifyItemRemoved(position);
+        refreshDividerBefore(position);
+    }
+
+    /**
+     * The row before an inserted or removed one may have stopped or started being the last row,
+     * and RecyclerView does not rebind it on its own.
+     */
+    private void refreshDividerBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasUnset = mOnItemClickListener == null;
         this.mOnItemClickListener = onItemClickListener;
+        if (wasUnset && onItemClickListener != null) {
+            // Rows bound while no listener was set have no click handlers yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(IntegralHistoryAdapterHolder holder, int position, List<Object> payloads) {
+        // Anything but a single divider payload gets a full bind, which sets the divider as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(IntegralHistoryAdapterHolder holder, int position) {
+        // With three entries, only position 2 satisfies 2 + 1 == 3, so only the last row hides its
+        // divider.
+        if ((position + 1) == mDataList.size()) {
+            holder.mViewLine.setVisibility(View.GONE);
+        } else {
+            holder.mViewLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,9 +219,11 @@
         holder.mTitle.setText(title);
         if (!StringUtils.isEmptyString(detailsBean.getCreatetime())) {
             // split(" ")[0] keeps the text before the first space, so a value "A B" shows "A", and
-            // a value with no space is shown whole; an empty createtime leaves the view's text
-            // unchanged.
+            // a value with no space is shown whole.
             holder.mTvTime.setText(detailsBean.getCreatetime().split(" ")[0]);
+        } else {
+            // A recycled row may still hold the date of the entry it showed before.
+            holder.mTvTime.setText("");
         }
         // Only type "00" counts as a gain: it sets the view's selected state and adds a plus sign,
         // so integralcnt 5 shows "+5". Any other type, null included, shows "-5" unselected.
@@ -192,16 +235,11 @@
             holder.mTvChangeIntegral.setText("-" + detailsBean.getIntegralcnt());
         }
 
-        // With three entries, only position 2 satisfies 2 + 1 == 3, so only the last row hides its
-        // divider.
-        if ((position + 1) == mDataList.size()) {
-            holder.mViewLine.setVisibility(View.GONE);
-        } else {
-            holder.mViewLine.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are attached only if one was set before this row was bound. The position
-        // passed on is read from the holder when the row is tapped.
+        bindDivider(holder, position);
+
+        // Handlers are attached only while a listener is set; setting the first one rebinds the
+        // rows. The listener may be cleared later, so the handlers check it again on each event.
+        // The position passed on is read from the holder when the row is tapped.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +248,9 @@
                     // The position is read when the row is tapped, not taken from the bound
                     // position, so it stays correct after rows shift without being rebound.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -218,7 +258,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // also fire when the finger is lifted.
                     return false;
